Each time a model of any kind other than 0 is created, a weak reference to it goes into the host's models list, and nothing here takes one out again. Once a model has been collected, its empty reference stays behind. A host that outlives many models carries a growing list of dead entries that every reader has to step over. Creating such a model should also clear out entries whose model is already gone. Live entries must keep their place and order, the new model must still come last, and kind 0 must stay as it is.

The branch for kinds other than 0 constructs an ObservableModel, wraps it in a WeakReference and calls host.models.add with it. The weak reference does its job: the list does not keep the model alive. But the WeakReference object is an ordinary strong element of the list. When the model is collected, get() on that element starts returning null and the element itself stays put. So the list's length follows the number of models ever created through this path, not the number still in use.

Whether that matters depends on how long a host lives and how many models it sees. A host that serves one or two models never notices. A host that stays around while models come and go collects one useless object per creation, and any code walking the list pays for each of them. Something elsewhere may already tidy the list, which still has to be checked. If it does, a sweep here finds nothing to do and is harmless.

Creation is the right moment to sweep, because it is the only point here where the list grows. If every addition first drops what is dead, the length stays close to the number of live models without a timer or a separate clean-up call that somebody has to remember. A ReferenceQueue would say exactly which references were cleared, but the queue would have to live next to the list on the host and every reference would have to be built with it. That spreads a small concern over two classes for little gain.

For the removal I gather the cleared entries first and then pass them to removeAll. Calling remove on the iterator would be shorter, but some list implementations, CopyOnWriteArrayList among them, refuse it, and I don't want to depend on which one the host uses. Collecting first also means the list is not modified while it is being walked. removeAll compares with equals, and WeakReference inherits identity equality from Object, so only the exact entries I found go away. In the scan I treat elements as Object and test them with instanceof, so an element that is not a WeakReference is left alone.

Take a host whose list holds three entries A, B and C, where A's model is alive and B and C have been cleared. Creating a model D today gives A, B, C, D: four entries, two of them dead. With the sweep the result is A, D. With an empty list both versions end with the single entry D, and with only live entries both simply append, since removeAll is skipped when nothing was found.

Order of work matters a little. The sweep and the addition both come after the ObservableModel constructor, so a constructor that throws leaves the list untouched, as it does now. The new reference is added after the sweep, and the model is strongly held by the parameter and by create itself, so it cannot be caught by it. A model collected between the scan and the removal is merely missed and goes at the next creation. The opposite mistake cannot happen, because a cleared reference never becomes live again.

The cost is one pass over the list per creation, plus a removal that looks each element up among the cleared ones. As each creation leaves the list clean behind it, that second group should normally be small. The first sweep of a list that has already piled up is the worst case, and it happens once.

Two things about callers need checking. Code that remembers an index into host.models across a creation would now see entries shift when a dead one in front disappears; that would be an odd way to use a list of weak references, so it is probably absent. The scan also reads the list where the present code only appends, so if the host shares it between threads behind a lock, creation has to run under the same lock. An unguarded append to an ordinary list would already be unsafe there. The class header describes what happens to the list, so it has to mention the clean-up, and create deserves a short description of this side effect.

Tests need not wait for the garbage collector, because calling clear() on a WeakReference gives the same state at once. The main case seeds the list with a live reference between two cleared ones, creates a model with kind 1 and expects exactly the live reference followed by one whose get() is the returned model. A second case with only live entries pins that none is lost or reordered. A third creates with kind 0 on a list holding a cleared entry and expects the list unchanged, since that kind never registers anything and has no reason to touch it.

@@ -2,11 +2,14 @@
  * Creates one of two model types from the host's edit configuration. Kind 0 builds a LiveDataModel
  * from the config's mode, minimum value and duration bounds. Any other kind builds an
  * ObservableModel from mode and value bounds and also adds a weak reference to it to the host's
- * models list. flag decides whether the host or null is passed to the model as its owner.
+ * models list, after removing the entries there whose model has already been collected. flag
+ * decides whether the host or null is passed to the model as its owner.
  */
 package unnamed;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewModelFactory implements ViewModelProvider {
 
@@ -22,6 +25,10 @@
         this.flag = flag;
     }
 
+    /**
+     * Builds a new model on every call. For any kind other than 0 this also updates the host's
+     * models list: cleared entries are removed and the new model is added at the end.
+     */
     @Override
     public final Model create() {
         int kind = this.kind;
@@ -64,12 +71,38 @@
                 // Read only for its side effect on class state; value unused.
                 Object cache = ObservableModel.LOCK;
                 ObservableModel model = new ObservableModel(identifier, owner, mode, minValue, maxValue);
-                // The host's list holds a weak reference, so it does not keep the model alive; its
-                // entries can be cleared once nothing else refers to the model.
-                WeakReference<ObservableModel> weakRef = new WeakReference<>(model);
-                host.models.add(weakRef);
+                registerModel(host, model);
                 return model;
             }
         }
     }
+
+    /**
+     * Adds the model to the host's list, first removing the entries whose model is gone, so that
+     * the list does not grow with every model ever created.
+     */
+    private static void registerModel(Host host, ObservableModel model) {
+        List<Object> cleared = findClearedEntries(host.models);
+        if (!cleared.isEmpty()) {
+            host.models.removeAll(cleared);
+        }
+        // The host's list holds a weak reference, so it does not keep the model alive; its
+        // entries can be cleared once nothing else refers to the model.
+        WeakReference<ObservableModel> weakRef = new WeakReference<>(model);
+        host.models.add(weakRef);
+    }
+
+    /**
+     * Returns the weak references among the entries that no longer lead to a model. They are
+     * collected rather than removed on the spot, so the list is not modified while it is walked.
+     */
+    private static List<Object> findClearedEntries(Iterable<?> entries) {
+        List<Object> cleared = new ArrayList<>();
+        for (Object entry : entries) {
+            if (entry instanceof WeakReference && ((WeakReference<?>) entry).get() == null) {
+                cleared.add(entry);
+            }
+        }
+        return cleared;
+    }
 }
